The system back key on the alternative second-step screen does not do what the on-screen Back button does. Every button here launches the next screen and then finishes this one. So usually nothing sits below it in the task, and pressing the device's back key just closes the app. Users who use the hardware or gesture back expect to return to the previous step of the same alternative chain, as the Back button does. The system back key should take that same route, and the screen's description should say so.

Right now, onCreate wires five buttons. Each listener calls one of the protected startActivity helpers and then calls finish(). The comment on the Startseite listener gives the reason: only the new screen should stay in the task, so that toggling between the paired screens with Up and Down does not pile up instances. The Back button opens P1bSchritt1UpActivity through startActivityP1bSchritt2StrategieBack and then finishes. The activity does nothing special for the system back key, so AppCompatActivity's default applies, and that default simply finishes the activity.

The flow makes that default a poor fit. This screen is entered from P1bSchritt1UpActivity or from P1bSchritt2Activity, and both start it with an Intent. Given the pattern used here, those screens probably finish themselves right after launching it as well, so there is usually nothing under this activity. Take a user who came here with Forward from the first alternative step and then presses the device's back key. Today the activity finishes, the task is empty, and the user lands on the launcher. After the change, the same key press opens P1bSchritt1UpActivity and finishes this screen, exactly as tapping the Back button does.

The obvious alternative is to stop calling finish() when moving forward, so the real back stack returns to the previous screen. That goes against the stated design of this class. The finish() calls exist so that Up and Down toggling does not stack instances, and the previous screen might be the plain P1bSchritt2Activity reached through Down rather than the previous step. Relying on the back stack would then bring back whichever screen happened to be there. The on-screen Back button already defines where "back" should go, so the system key should follow that definition.

I want one place that decides what going back means, so the button and the key cannot drift apart. I add a private method, navigateP1bSchritt2StrategieBack, which calls startActivityP1bSchritt2StrategieBack and then finish(). The Back button's listener calls it instead of repeating the two calls inline, and a new onBackPressed override calls it as well. I keep startActivityP1bSchritt2StrategieBack protected and unchanged, since a subclass may override it. The key then follows any such override too, because the shared method goes through the protected helper.

onBackPressed deliberately does not call super.onBackPressed(). Calling super would finish the activity on its own, and finishing twice is harmless, but it would hide the intent. This screen has no fragments and no back stack entries of its own, so nothing in the default handling is lost. The override uses only the Activity API that AppCompatActivity already provides, so no import is needed. The Down, Forward, Startseite and Uebersicht buttons stay exactly as they are.

Two comments need updating so they stay true. The class header describes how Back and Forward stay on the alternative chain, and it should now mention that the system back key follows the Back route instead of leaving the app. The Javadoc on startActivityP1bSchritt2StrategieBack should note that both the button and the key lead through it. The remark in the Startseite listener about finish() preventing piled-up instances is still accurate and stays.

One edge case is a quick double press of the back key. Each press starts P1bSchritt1UpActivity and calls finish(). Once finish() has run, the activity can still receive key events until it is paused, so a second instance is possible. This is the same exposure the Back button already has with rapid taps, so I am not adding a guard for it here. Whether the other paired screens need the same treatment still has to be checked. This change touches only this activity.

A test should do the following. Launch this activity, call onBackPressed, and assert two things: the next started activity targets P1bSchritt1UpActivity, and this activity is finishing. A second test should click buttonP1bSchritt2StrategieBack and assert the same outcome, which shows that the button and the key behave the same way. The existing Down and Forward tests, if any exist, should still see P1bSchritt2Activity and P1bSchritt3UpActivity respectively.

@@ -2,7 +2,8 @@
  * Shows the alternative version of the second step, paired with P1bSchritt2Activity, and maps its
  * five buttons to other screens. onCreate inflates activityp1bschritt2up, looks up the buttons and
  * gives each one a listener that calls a helper below and then finishes this activity. Back and
- * Forward stay on the alternative chain (P1bSchritt1UpActivity and P1bSchritt3UpActivity). Down
+ * Forward stay on the alternative chain (P1bSchritt1UpActivity and P1bSchritt3UpActivity), and
+ * the system back key takes the same route as the Back button instead of leaving the app. Down
  * switches to the plain P1bSchritt2Activity, which links back here through its Up button. The
  * other two buttons open Startseite and UebersichtActivity.
  */
@@ -57,8 +58,7 @@
         buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
+                navigateP1bSchritt2StrategieBack();
             }
         });
 
@@ -80,6 +80,25 @@
 
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button. Every button finishes this
+     * activity after launching the next screen, so the task usually holds nothing below it and
+     * the default behaviour would close the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1bSchritt2StrategieBack();
+    }
+
+    /**
+     * Opens the previous step of the alternative chain and finishes this activity. Shared by the
+     * Back button and the system back key so both lead to the same screen.
+     */
+    private void navigateP1bSchritt2StrategieBack() {
+        startActivityP1bSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,7 +111,7 @@
 
     /**
      * Back leads to the previous step of the same alternative chain, not to the plain
-     * P1bSchritt1Activity.
+     * P1bSchritt1Activity. Both the Back button and the system back key go through this method.
      */
     protected void startActivityP1bSchritt2StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
